The endpoint constants come in two forms. The first group are paths that callers must glue onto SERVICE_NAME themselves, and the later group are complete URLs that must never be prefixed. Nothing in the class helps a caller tell which form an entry has, so anyone adding a request has to check the comments and pick the right concatenation by hand. Getting it wrong yields a broken address. I would like one supported way to turn any entry of this class into its complete address, plus a way to ask whether an entry is already complete. Every existing constant should keep its value.

The class is a bag of string constants with a split personality. The header comment says the entries up to PORT_UPDATE_USERINFO are relative paths beginning with a slash, meant to be written as SERVICE_NAME + PORT_SEARCH_USER. Everything after that, from PORT_GET_VERIFYCODE on, is already a full URL, and some of those sit on other service roots, as PORT_VERSION_CHECK and PORT_UPLOAD_IMAGE do. The only thing that tells the two kinds apart is prose. The login and certification screens concatenate SERVICE_NAME with PORT_GLOBAL_IDENTITY, while the friend, group and upload code passes the complete constants straight to HttpUtil. So each call site encodes its own knowledge of which form it is holding.

The cost of a wrong guess is a silently malformed address. If a caller wrote SERVICE_NAME + PORT_VERSION_CHECK, the result would be the muser-service root followed directly by a second scheme and host, ending in /version/check. That request cannot succeed. If a caller passed PORT_SEARCH_USER on its own, the result would be the bare path "/user/searchUser", which HttpUtil cannot reach either. Both mistakes compile without complaint.

The code suggests two other fixes, and I rule out both. Rewriting the relative entries as full URLs would break the existing SERVICE_NAME + PORT_GLOBAL_IDENTITY callers, which would then get a doubled prefix. Rewriting the full URLs as relative paths cannot work either, because PORT_VERSION_CHECK and PORT_UPLOAD_IMAGE live under other roots, and the two callers that pass those constants directly would lose their host. The values have to stay exactly as they are. What is missing is a resolver that accepts either form, so I am adding behaviour rather than changing data.

I plan two public static methods. isAbsolute(String) reports whether an entry already starts with a scheme. resolve(String) returns absolute entries unchanged and appends relative ones to SERVICE_NAME. For the scheme test I keep a small private array holding "https://" and "http://". I compare with regionMatches using ignoreCase set to true, so an address written with an upper-case scheme is still treated as complete. That avoids a lower-cased copy of the string and avoids a regular expression for something this small. Private keeps the array out of the public surface, and since nothing writes to it, its contents cannot drift.

SERVICE_NAME has no trailing slash, and the relative entries all start with one, so for them resolve is exactly SERVICE_NAME + port. I also let resolve cope with a path that lacks the leading slash by putting one in front. A future entry written as "user/foo" would otherwise produce "muser-serviceuser/foo", the same kind of silent breakage the change is meant to remove. Two examples show the behaviour. resolve(PORT_SEARCH_USER) gives SERVICE_NAME followed by "/user/searchUser", which is the same string callers build by hand today. resolve(PORT_VERSION_CHECK) returns the msystem-service URL untouched, where the hand-written concatenation would have doubled the host.

A null argument throws a NullPointerException from startsWith or regionMatches. That matches what the current concatenation-based callers would see if they handed a null to HttpUtil, so I add no special handling. Nothing existing changes: every constant keeps its literal value, and every current call site keeps compiling and produces the same URL. No caller has to switch to resolve. It is simply the safe way to write new requests.

Two comments need updating. The header comment explains the two forms and warns against prefixing the later ones, so I extend it to say that resolve accepts either form. The SERVICE_NAME javadoc explains the missing trailing slash, so I add a line pointing to resolve as the place that applies it. The javadoc on PORT_UPDATE_USERSPECIFICINFO, which contrasts it with the relative user entries, stays true and needs nothing.

A test should pin down four cases. resolve of each relative constant must equal SERVICE_NAME concatenated with it. resolve of each absolute constant, including the two on other service roots, must equal the constant itself. isAbsolute must be false for PORT_USER_INFO and true for PORT_UPLOAD_IMAGE. A path without its leading slash must come out with exactly one slash after SERVICE_NAME. The existing HttpUtilTest calls that use PORT_GET_FRIEND_LIST and PORT_REGISTER directly need no change.

@@ -2,7 +2,8 @@
  * Collects backend endpoint addresses. The entries up to PORT_UPDATE_USERINFO are relative paths
  * that begin with a slash, so SERVICE_NAME + PORT_SEARCH_USER gives the full address. The later
  * entries already hold complete URLs, some on other service roots, so they must not be prefixed
- * again.
+ * again. resolve(...) accepts either form and returns the complete address, so a caller does not
+ * have to know which form an entry has; isAbsolute(...) tells the two forms apart.
  */
 package com.sysavik.mline.constant;
 
@@ -13,7 +14,7 @@
 
     /**
      * Base for the relative paths below; it has no trailing slash, which is why each of those
-     * paths starts with one.
+     * paths starts with one. {@link #resolve(String)} applies it only where it is needed.
      */
     public static final String SERVICE_NAME = "https://mapi.backend.example/muser-service";
 
@@ -109,4 +110,43 @@
      * 上传图片
      */
     public static final String PORT_UPLOAD_IMAGE = "https://mapi.backend.example/mmulti-service/media/upload/image";
+
+    /**
+     * 完整地址所用的协议前缀
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"https://", "http://"};
+
+    /**
+     * Tells whether the given entry already holds a complete URL, such as PORT_GET_FRIEND_LIST,
+     * rather than a path relative to SERVICE_NAME, such as PORT_SEARCH_USER.
+     *
+     * @param port an entry of this class or any other endpoint address
+     * @return true if it starts with a scheme and must not be prefixed again
+     */
+    public static boolean isAbsolute(String port) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (port.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the complete address for an entry of either form. Complete URLs come back unchanged;
+     * relative paths are appended to SERVICE_NAME, with a slash put in front when the path lacks
+     * one, so resolve(PORT_SEARCH_USER) equals SERVICE_NAME + PORT_SEARCH_USER.
+     *
+     * @param port an entry of this class
+     * @return the complete address
+     */
+    public static String resolve(String port) {
+        if (isAbsolute(port)) {
+            return port;
+        }
+        if (port.startsWith("/")) {
+            return SERVICE_NAME + port;
+        }
+        return SERVICE_NAME + "/" + port;
+    }
 }
